The tests for the hidden server URL switcher only prove that the right gesture opens it and that saving a good address moves the app over. Nothing checks what must leave it alone. A shell that opened the sheet on any repeated tap, or that took over an address it had just refused or that was never saved, would still pass. We want cases showing that too few fingers or too few taps keep the switcher closed, and that refused or abandoned addresses change neither the server in use nor the running activity. All present checks must stay.

The switcher is hidden on purpose, so two things matter about it: that the gesture brings it up, and that nothing else does. The present test covers the first half well. It sends five three-finger taps to the web view, finds the sheet, recreates the activity, opens the sheet again, tries a refused address and then a good one. The second half, the things that must not happen, is almost entirely unpinned.

The gap starts with the helper. threeFingerTap takes no argument and returns a fixed list of six events, and its only caller is a local openSheet that repeats it five times and then casts the single child fragment to ServerUrlSwitcherSheet. There is no way to ask for a two-finger tap or for four taps, and no way to tap without also demanding a sheet. A detector that ignored the pointer count completely would satisfy this test.

The refused address is similar. After ftp://nowhere the test only asserts that the dialog is still showing, although the comment above that line also claims that the activity is not recreated. The bridge call with nope is only checked for an ok of false. Neither place asks which server is in use afterwards, so a shell that stored the bad value and then complained about it would go unnoticed.

The need is therefore for negative cases, and they want a few shared pieces. I lift the local openSheet to the class and split it: tap sends a number of taps with a number of fingers and idles, sheets reads the child fragments, and openSheet is the two together with the cast. The defaults are three fingers and five taps, so the plain call remains the real gesture and a test spells out only what it varies.

For the events I generalise the existing function rather than write a second one for two fingers. With three fingers, fingerTap gives ACTION_DOWN with one pointer, ACTION_POINTER_DOWN at index 1 with two and at index 2 with three, then ACTION_POINTER_UP at index 2 with three and at index 1 with two, and finally ACTION_UP. That is the same sequence the literal list holds today, so the present test keeps sending what it sends now.

With two fingers the same code gives four events: down with one pointer, pointer down at index 1 with two, pointer up at index 1 with two, and up. With one finger both middle ranges are empty and only ACTION_DOWN and ACTION_UP remain. The comment that speaks of six events has to change with this, because six is then true only of the three-finger case.

The first new test taps five times with one finger and five times with two, and expects no child fragment after each round. Five is enough in number, so only the finger count can hold the sheet back. A negative test like this passes just as happily if the events never reach anything, so it ends by opening the switcher with the real gesture on the same activity.

The second sends four three-finger taps and expects the sheet to stay away. I don't follow it with a fifth tap. The idle in between may move the clock, and whether the detector accepts taps across such a pause has to be checked in its own code. The five-tap test already holds the upper side of the count.

I also leave out four-finger taps. Such a tap passes through a moment with exactly three pointers down, and a detector could reasonably count that moment. Whether it should is a product decision that these tests give no answer to, and I'd rather not invent one by asserting it.

For refused addresses I take the two values whose refusal is already established: ftp://nowhere through the sheet and nope through the bridge. I read the server address before anything happens and compare after each attempt, and I hold the activity instance with assertSame. Take a shell that stored ftp://nowhere but kept the dialog up: the present assertion on dialog.isShowing still passes, while the new comparison fails on the changed address. Blank input stays out, since clearing the field could well mean going back to the default.

The last case is an address typed but never saved. The sheet can go away in two ways, by a recreation of the activity and by being cancelled, and neither is a Save. The test types an address below the stub server each time, lets the sheet close, and expects the old address to be in use. The recreation comes first, so that the second opening happens on a fresh activity and doesn't depend on how the tap counter resets itself after a success. In the cancelled case the activity must also be the same instance.

Typing and pressing Save are separate helpers for that reason: save is type plus the click plus an idle. The existing test moves onto them, which adds one idle after the refused Save, before the dialog is checked. That makes the check slightly stricter, because a dismissal or recreation that was merely posted now gets its chance to run. I add the assertSame that its comment already promises.

Reading the address goes through serverUrl, which uses the same bridge call and the same non-null access as the present assertion. The existing test only reads it after a save, while the new ones read it right after start too. The harness starts on a server of its own, so an address is probably answered there as well. If it were missing, the test would fail at the first read, which I prefer to comparing two nulls and calling them equal.

Nothing is loosened. The check after the recreation still demands that the child fragment list is completely empty, since sheets returns that list unfiltered, and the old ending with a new activity and the address without its slash stays. The only new import is assertSame, and the header gains a few words because the class now also covers what the switcher must turn away.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity through AppHarness and checks the shell's own behaviour end to end: the
  * launch overlay, seeding and updating the client files, load errors with retry, the hidden server
- * URL switcher, link routing, appearance and console bridging, and the Play update check. Each
+ * URL switcher with the taps and URLs it must turn away, link routing, appearance and console
+ * bridging, and the Play update check. Each
  * test calls start(), which keeps the harness in app so that the @After close always shuts it
  * down. Web view callbacks are driven by calling the installed WebViewClient directly, with
  * requests built by AppHarness.request, because Robolectric's web view loads nothing itself.
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,40 @@
         override fun getErrorCode() = code
         override fun getDescription() = "error $code"
     }
+
+    /**
+     * The child fragments of the activity's single fragment, where the switcher sheet shows up.
+     */
+    private val sheets get() = app.activity.supportFragmentManager.fragments.single().childFragmentManager.fragments
+
+    /**
+     * Taps the web view and lets whatever the taps set off come up. The defaults are the gesture
+     * that opens the switcher.
+     */
+    private fun tap(fingers: Int = 3, times: Int = 5) {
+        // On a device the web view takes the touches (Robolectric's doesn't), so they go to it.
+        repeat(times) { fingerTap(fingers).forEach(app.webView::dispatchTouchEvent) }
+        app.idle()
+    }
+
+    private fun openSheet(): ServerUrlSwitcherSheet {
+        tap()
+        return sheets.single() as ServerUrlSwitcherSheet
+    }
+
+    /** Fills in the sheet's URL field without saving it. */
+    private fun type(sheet: ServerUrlSwitcherSheet, url: String) =
+        AppHarness.viewsIn<EditText>(sheet.requireDialog().window!!.decorView).single().setText(url)
+
+    /** Fills in the sheet's URL field and presses Save. */
+    private fun save(sheet: ServerUrlSwitcherSheet, url: String) {
+        type(sheet, url)
+        AppHarness.viewsIn<Button>(sheet.requireDialog().window!!.decorView).first { it.text == "Save" }.performClick()
+        app.idle()
+    }
+
+    /** The server URL in use, as the page is told it. */
+    private fun serverUrl(): String = app.call("serverURL", "get")["url"]!!.jsonPrimitive.content
 
     @Test
     fun startShowsTheShellUnderTheLaunchOverlayUntilThePageIsReady() {
@@ -114,37 +150,86 @@
     @Test
     fun fiveThreeFingerTapsOpenTheSwitcherWhoseSaveRecreatesOnTheNewUrl() {
         start()
-        fun openSheet(): ServerUrlSwitcherSheet {
-            // On a device the web view takes the touches (Robolectric's doesn't), so they go to it.
-            repeat(5) { threeFingerTap().forEach(app.webView::dispatchTouchEvent) }
-            app.idle()
-            // The sheet is a child fragment of the activity's single fragment.
-            return app.activity.supportFragmentManager.fragments.single().childFragmentManager.fragments.single() as ServerUrlSwitcherSheet
-        }
         openSheet()
         // Rotated while the sheet shows: the activity comes back on its shell, the sheet closed.
         app.controller.recreate()
         app.idle()
         // After recreate the child fragment manager is empty: the open sheet did not survive.
-        assertTrue(app.activity.supportFragmentManager.fragments.single().childFragmentManager.fragments.isEmpty())
+        assertTrue(sheets.isEmpty())
         val first = app.activity
         val sheet = openSheet()
         val dialog = sheet.requireDialog()
         val other = AppHarness.startServer(null)
-        val input = AppHarness.viewsIn<EditText>(dialog.window!!.decorView).single()
-        input.setText("ftp://nowhere")
-        AppHarness.viewsIn<Button>(dialog.window!!.decorView).first { it.text == "Save" }.performClick()
+        save(sheet, "ftp://nowhere")
         // A non-http URL is rejected, so the dialog stays open and the activity is not recreated.
         assertTrue(dialog.isShowing)
-        input.setText("$other/")
-        AppHarness.viewsIn<Button>(dialog.window!!.decorView).first { it.text == "Save" }.performClick()
-        app.idle()
+        assertSame(first, app.activity)
+        save(sheet, "$other/")
         // A valid URL makes Save recreate the activity, so the current activity is a new instance.
         assertNotSame(first, app.activity)
         // The URL was saved with a trailing slash but is answered without it.
-        assertEquals(other, app.call("serverURL", "get")["url"]!!.jsonPrimitive.content)
+        assertEquals(other, serverUrl())
         // An invalid URL sent through the bridge answers ok false.
         assertEquals("false", app.call("serverURL", "set", """{"url":"nope"}""")["ok"].toString())
+    }
+
+    @Test
+    fun tapsWithFewerFingersLeaveTheSwitcherClosed() {
+        start()
+        for (fingers in 1..2) {
+            // Five taps are enough in number, so only the finger count can hold the sheet back.
+            tap(fingers)
+            assertTrue("taps with $fingers finger(s)", sheets.isEmpty())
+        }
+        // The real gesture still works on the same web view, so the taps above did arrive.
+        assertTrue(openSheet().requireDialog().isShowing)
+    }
+
+    @Test
+    fun fourThreeFingerTapsLeaveTheSwitcherClosed() {
+        start()
+        tap(times = 4)
+        assertTrue(sheets.isEmpty())
+    }
+
+    @Test
+    fun rejectedUrlsLeaveTheServerAndTheActivityAlone() {
+        start()
+        val url = serverUrl()
+        val activity = app.activity
+        val sheet = openSheet()
+        save(sheet, "ftp://nowhere")
+        // The sheet stays up for another try, and the refused URL is not in use behind it.
+        assertTrue(sheet.requireDialog().isShowing)
+        assertSame(activity, app.activity)
+        assertEquals(url, serverUrl())
+        // The same holds for a URL the page itself sends.
+        assertEquals("false", app.call("serverURL", "set", """{"url":"nope"}""")["ok"].toString())
+        app.idle()
+        assertSame(activity, app.activity)
+        assertEquals(url, serverUrl())
+    }
+
+    @Test
+    fun urlTypedButNotSavedIsDroppedWhenTheSheetCloses() {
+        start()
+        val url = serverUrl()
+        val typed = "${AppHarness.server}/nowhere"
+        type(openSheet(), typed)
+        // Closed by a rotation.
+        app.controller.recreate()
+        app.idle()
+        assertTrue(sheets.isEmpty())
+        assertEquals(url, serverUrl())
+        val activity = app.activity
+        val sheet = openSheet()
+        type(sheet, typed)
+        // Closed by the user, which must not recreate the activity either.
+        sheet.requireDialog().cancel()
+        app.idle()
+        assertTrue(sheets.isEmpty())
+        assertSame(activity, app.activity)
+        assertEquals(url, serverUrl())
     }
 
     @Test
@@ -199,9 +284,9 @@
         assertFalse(ShadowLog.getLogs().any { it.tag == "PlayCore" })
     }
 
-    /** A three-finger tap as the screen reports it: the fingers go down one by one, then up. */
-    private fun threeFingerTap(): List<MotionEvent> {
-        // All six events share one time, so the gesture has no duration.
+    /** A tap as the screen reports it: the fingers go down one by one, then up in reverse order. */
+    private fun fingerTap(fingers: Int): List<MotionEvent> {
+        // All events of the tap share one time, so the gesture has no duration.
         val t = SystemClock.uptimeMillis()
         fun event(action: Int, index: Int, pointers: Int): MotionEvent {
             val props = Array(pointers) { i -> MotionEvent.PointerProperties().apply { id = i } }
@@ -213,8 +298,10 @@
             // and x position.
             return MotionEvent.obtain(t, t, masked, pointers, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
         }
-        return listOf(event(MotionEvent.ACTION_DOWN, 0, 1), event(MotionEvent.ACTION_POINTER_DOWN, 1, 2),
-            event(MotionEvent.ACTION_POINTER_DOWN, 2, 3), event(MotionEvent.ACTION_POINTER_UP, 2, 3),
-            event(MotionEvent.ACTION_POINTER_UP, 1, 2), event(MotionEvent.ACTION_UP, 0, 1))
+        // The first finger down and the last one up have actions of their own; the others are told
+        // apart by their index.
+        val down = (1 until fingers).map { event(MotionEvent.ACTION_POINTER_DOWN, it, it + 1) }
+        val up = (fingers - 1 downTo 1).map { event(MotionEvent.ACTION_POINTER_UP, it, it + 1) }
+        return listOf(event(MotionEvent.ACTION_DOWN, 0, 1)) + down + up + listOf(event(MotionEvent.ACTION_UP, 0, 1))
     }
 }
